The message screens are barely tested without a network. Only the private-letter conversation goes offline, and there the single check is that the pull finishes. Nothing confirms that rows already shown survive it. The notices page, the private-letter inbox and the news comment box are never tried offline. The letters test also never turns the network back on. I want each of these screens to be pulled or used offline, to show that what was on screen stays there and that a failed news comment neither reloads the page nor shows up in it.

The message tests drive real screens against the backend. Only one place in them deals with a lost network. In the letters test the reader switches the network off with `Ui.network(false)` and types "没发出去". Sending fails with the `Ui.OFFLINE` toast, and then `Ui.pullOffline` pulls the conversation list. The comment above that block says the offline pull "must leave the screen usable". Nothing checks that, though. If the pull cleared the list or dropped the loaded letters, the test would still pass, provided `pullOffline` returned.

Also, nothing in that block switches the network back on. The test goes on to log in as the writer and to load the inbox. So either `pullOffline` restores the network by itself or something outside this file does. Probably the second, but the test should not rely on it. Whoever next adds a step after an offline pull would have to guess.

The other message screens have no offline coverage. The notices page loads its rows and the test checks the praise notice and the follow-back button, but it is never refreshed while offline. The private-letter inbox is loaded only with the network on. The news page takes a comment and then reloads with `&refresh=1` appended. A comment sent while offline is a natural case here: the reload must not happen and the comment must never reach the page.

The idea is the same for each list page: note how many rows the list holds, turn the network off, pull, check the count is unchanged, and turn the network back on. Written out in every test, that is five lines of noise each time, and the network switch is easy to forget. I put it in one private helper next to `list`, since `list` already finds the refreshable ListView under a page's `R.id.pull_refresh_list`. The helper takes a page view and reads the count through `list(page)`. It calls `Ui.network(false)` and pulls with `Ui.pullOffline` on the same `PullToRefreshListView`, passing `true` exactly as the existing call does. It asserts the count with `assertEquals` and restores the network in a `finally`. Restoring in `finally` means a failed assertion still leaves the network on for whatever runs next in the same process.

I also considered a `Ui` method that does the pull and the count check together. But `Ui` is shared by the other test classes, and this check belongs to the message screens, so the helper stays here. I rejected comparing visible texts instead of the count. Which rows are visible after a pull depends on where the list scrolled. `getCount` does not depend on scrolling, and the other checks here use it already, with one row added for the header.

In the notices test I call the helper on the notices page once the follow-back has turned the button to "取消关注". Before that the test waited for at least three rows, the header plus two notices. If exactly those two exist, the count is 3 before the pull and must still be 3 after it, where today nothing would notice it dropping to 1. After the pull I check that "点赞了你的帖子" is still shown. The test then clicks "收信人" as before, so that check keeps its meaning.

I do not switch to the letters tab in that test. The writer's inbox may or may not hold a conversation, depending on the order the tests run in. Clicking "收信人" after switching tabs could hit the inbox row instead of the notice, which would change what that last assertion means.

In the letters test I replace the bare `pullOffline` call on the conversation with the helper, using the conversation's decor view as the page. `list` finds the list there the same way `openUntil` already does for that screen. The network is already off at that point, so the helper's own `Ui.network(false)` changes nothing. The pull is the same call with the same argument. What the helper adds is the row-count assertion and the explicit `Ui.network(true)` afterwards. The count is read inside the helper, after the offline toast has appeared. So if the failed letter shows up as a row of its own, that row is already counted, and the check only covers what the pull does. I reword the comment so that "usable" now means the rows stay and the network returns.

Still in that test, the writer's inbox is pulled offline right after the wait for "收信人" and "11". After the helper returns I assert that "11" is still on screen. That is the unread count the next steps depend on. Once the network is back, the test continues as before by clicking row 1 of `partners`. The list is still pulled to the top, so child 1 should still be the conversation row.

For the news page I add an offline comment between the empty-comment check and the real comment. With the network off, typing "断网评论" and pressing finish must bring the offline toast, and `getLastLoadedUrl` must still equal the intent's url. For an intent url ending in `?id=1`, the last loaded url must stay `...?id=1` and not become `...?id=1&refresh=1`. This block also restores the network in `finally`, and then the test types "好消息" as it does today.

At the end of that test I now keep the page body in a string instead of testing it inline. Then I can assert that it still contains "好消息" and also that it does not contain "断网评论". That second check relies on `type` setting the field's text rather than appending to it, which probably holds, since both tests that call it use it as a plain setter. If it appended, the real comment would carry the offline text along and the new assertion would catch that as well. The scanner is closed before the assertions instead of after, so it is closed even when an assertion fails. The result is the same.

The push test is left alone. It has nothing to do with the network being down.

The class comment at the top describes the shared helpers, `people`, `as` and `list`, so I add a sentence there about the offline pull and the fact that it always switches the network back on. No existing check is removed or loosened. The letters test keeps its offline send, its toast wait and its pull, and every assertion after them is unchanged. No import is needed: `View`, `ListView`, `PullToRefreshListView`, `assertEquals`, `assertTrue` and the `Ui` calls are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * builds these users once and keeps their ids in static fields, so each test calls people() first
  * and then switches accounts with as, which clears cached login data before logging in. list
  * returns the refreshable ListView under a page's pull-to-refresh view; row 0 is its header, so
- * the row counts below add one for it.
+ * the row counts below add one for it. pullWhileOffline pulls a page's list with the network off,
+ * checks that the rows already loaded stay, and always switches the network back on.
  */
 package com.lorsarel.app;
 
@@ -72,6 +73,22 @@
 
 	private static ListView list(View page) {
 		return ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Pulls the page's list with the network off. The rows already loaded, header included, must
+	 * all stay, and the network is switched back on even when that check fails.
+	 */
+	private static void pullWhileOffline(View page) throws Exception {
+		ListView rows = list(page);
+		int before = rows.getCount();
+		Ui.network(false);
+		try {
+			Ui.pullOffline((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list), true);
+			assertEquals(before, rows.getCount());
+		} finally {
+			Ui.network(true);
+		}
 	}
 
 	private static void as(String mobile) throws Exception {
@@ -102,6 +119,9 @@
 		followRow.findViewById(R.id.btn_isfans).performClick();
 		// Following back switches the row's button to the unfollow label.
 		Ui.waitFor(() -> "取消关注".equals(((TextView) followRow.findViewById(R.id.btn_isfans)).getText().toString()));
+		// An offline pull keeps the notices already shown, the praise among them.
+		pullWhileOffline(notices);
+		assertTrue(Ui.has(messages, "点赞了你的帖子"));
 		Ui.clickText(messages, "收信人");
 		assertTrue(shadowOf(messages).peekNextStartedActivity() != null);
 	}
@@ -126,10 +146,10 @@
 		Ui.network(false);
 		type(talk, R.id.et_subtext, "没发出去");
 		click(talk, R.id.btn_finish);
-		// With the network off, sending fails with the offline toast, and the offline pull
-		// afterwards must leave the screen usable.
+		// With the network off, sending fails with the offline toast. The offline pull afterwards
+		// must keep every letter already shown, and the network is on again once it returns.
 		Ui.waitForToast(Ui.OFFLINE);
-		Ui.pullOffline((PullToRefreshListView) talk.findViewById(R.id.pull_refresh_list), true);
+		pullWhileOffline(talk.getWindow().getDecorView());
 
 		as("13866660001");
 		MainActivity main = open(MainActivity.class, new Intent());
@@ -140,6 +160,9 @@
 		View inbox = ((MyViewPager) messages.findViewById(R.id.vPager)).getChildAt(1);
 		// The writer's inbox lists the reader with an unread count of 11.
 		Ui.waitFor(() -> Ui.has(messages, "收信人") && Ui.has(messages, "11"));
+		// An offline pull of the inbox keeps the conversation and its unread count.
+		pullWhileOffline(inbox);
+		assertTrue(Ui.has(messages, "11"));
 		ListView partners = list(inbox);
 		partners.performItemClick(partners.getChildAt(1), 1, 0);
 		SendPrivateLetterActivity reading = open(SendPrivateLetterActivity.class, Ui.waitForStart(messages, SendPrivateLetterActivity.class));
@@ -189,6 +212,17 @@
 		click(news, R.id.btn_finish);
 		// An empty comment is rejected on the click itself, with no waiting.
 		assertEquals("请输入内容", toast());
+		// With the network off a comment fails with the offline toast, and the page is not
+		// reloaded, so the last loaded url is still the one from the intent.
+		Ui.network(false);
+		try {
+			type(news, R.id.et_subtext, "断网评论");
+			click(news, R.id.btn_finish);
+			Ui.waitForToast(Ui.OFFLINE);
+			assertEquals(toNews.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+		} finally {
+			Ui.network(true);
+		}
 		type(news, R.id.et_subtext, "好消息");
 		click(news, R.id.btn_finish);
 		// After a comment the page is reloaded with &refresh=1 appended, so for example a url
@@ -197,8 +231,11 @@
 		java.util.Scanner html = new java.util.Scanner(new java.net.URL(toNews.getStringExtra("url")).openStream(), "UTF-8");
 		// The \A delimiter makes the Scanner return the whole page as one token, which must
 		// contain the new comment.
-		assertTrue(html.useDelimiter("\\A").next().contains("好消息"));
+		String body = html.useDelimiter("\\A").next();
 		html.close();
+		assertTrue(body.contains("好消息"));
+		// The comment typed while offline never reached the page.
+		assertTrue(!body.contains("断网评论"));
 	}
 
 	@Test
